An equals expression whose operands both evaluate to arrays reports the two arrays as different even when their contents match, unless they are the very same array object. Rules that compare list-like values held as arrays, such as code lists or byte data, therefore fail silently. Two arrays with equal elements, nested arrays included, should count as equal. Every other comparison should behave as it does today.

Today monitoredEvaluate evaluates the left operand, then the right, and hands both values straight to Equals.calculate. That helper is shared by the whole expression package, and equals() here also uses it to compare operand expressions, so it is probably a general null-safe equals rather than anything array-aware. Java arrays do not override equals(), so two distinct arrays with identical contents almost certainly compare false. An operand that produces an int[] or a String[] from a fact can then never match a freshly built array, only the same instance. That is a gap in this expression's own job, which is equality of values.

I want to handle it here, inside the evaluation, and not inside Equals.calculate. That helper is also what equals() uses to compare operand expression objects, and other expressions probably call it too. Changing its meaning would spread far beyond this one rule, so a local branch is the narrower change. The branch applies only when both values are non-null arrays. In that case the result comes from java.util.Arrays.deepEquals, with each value wrapped in a one-element Object array. The wrapping lets deepEquals dispatch on the real runtime array type, so int[] against int[], Object[] against String[] and nested arrays all compare by content, and I do not need my own switch over primitive component types. A small private static helper checks whether a value is an array, which keeps the condition readable. The result is boxed with Boolean.valueOf to match the existing Boolean return.

Edge cases. If only one side is an array, or either side is null, nothing changes: Equals.calculate decides exactly as before. Arrays of different primitive types, such as int[] against long[], come out false under deepEquals, which matches plain equality. Both operands are still evaluated every time, left before right, so the comment about no short-circuit stays true. The header comment at the top of the class says values are compared with Equals.calculate. That is no longer the whole story, so it needs a clause about arrays. The rule doc output and returnType stay as they are.

Example: the left operand yields a new int[] {1, 2} and the right yields another new int[] {1, 2}. At present the result is very probably false, since Equals.calculate sees two different objects. With the new branch it is true. A left "abc" and a right "abc" take the old path and stay true. A left int[] {1} and a right Integer 1 also take the old path and stay false.

A test should pin down that equal primitive arrays give true, that nested Object arrays with equal contents give true, and that arrays differing in one element give false. It should also check that mixed array and non-array operands, and null operands, still give whatever Equals.calculate gave before.

@@ -1,9 +1,12 @@
 /*
  * Infix expression that evaluates both operands and compares the two values with Equals.calculate,
- * giving a Boolean. Operand reading is left to AbstractInfix, and the rule doc lists left operand,
+ * or element by element when both values are arrays, giving a Boolean. Operand reading is left to
+ * AbstractInfix, and the rule doc lists left operand,
  * the words "equal to" and the right operand as three bullet items.
  */
 package norvora.creole.expression.plugin;
+
+import java.util.Arrays;
 
 import norvora.creole.execution.EvaluationContext;
 import norvora.creole.expression.Equals;
@@ -63,10 +66,25 @@
 
     final Object rValue = rhs().evaluate(evalContext);
 
-    final Boolean calculate =
-      Equals.calculate(lValue, rValue);
+    final Boolean calculate;
+    if (isArray(lValue) && isArray(rValue)) {
+      // Arrays do not override equals(), so two array values are compared element by element,
+      // nested arrays included; wrapping lets deepEquals handle primitive arrays too.
+      calculate = Boolean.valueOf(Arrays.deepEquals(
+        new Object[] {lValue}, new Object[] {rValue}));
+    } else {
+      calculate = Equals.calculate(lValue, rValue);
+    }
 
     return calculate;
+  }
+
+  /**
+   * Test whether a value is a Java array of any component type.
+   *
+   */
+  private static boolean isArray(final Object value) {
+    return value != null && value.getClass().isArray();
   }
 
   @Override
